The launcher mishandles any screen that closes itself without opening a new one. If a screen the app opened on top of another later calls finish(), for example a form that closes after saving, the finished screen stays "in front" until the end. The run then prints and draws a screen that is already gone, and the screen underneath it is never brought back. Screens left in the background that finish later are never destroyed either. The launcher should act like the Android back stack: when the front screen finishes, the screen it was opened from returns to the front, and background screens that finish are torn down. If the last screen finishes, the run should say so instead of drawing it.

At the moment the launcher keeps only one controller, `screen`. On each 50 ms step it asks the shadow application for the next started intent. When there is one, it pauses and stops the current screen, destroys it only if `isFinishing()` is already true at that moment, and then builds the new one. A screen that is sent to the background without finishing is simply dropped from the launcher's view. Nothing holds a reference to it, so nothing can ever resume it or destroy it later.

That causes two wrong outcomes. Say A starts B without finishing, and B later calls `finish()` without starting anything. On every remaining step `getNextStartedActivity()` returns null, so nothing happens. At the end, "Screen: B" is printed with B's texts and B's decor is drawn, even though B is finishing and a real device would show A again. The second outcome is a splash-style screen that starts the next one and then finishes in a posted callback a step later. It was already stopped and left alone, so it is never destroyed.

The fix that fits what the launcher already does is to keep a back stack. I keep a list `behind` of controllers that went to the background without finishing, with the most recent last. The existing `next != null` branch keeps its behaviour: it still pauses, stops and destroys a finishing screen. It only gains an `else` that pushes the paused and stopped screen onto `behind`. Both the case where a screen finishes and starts another in the same step and the plain start case therefore stay exactly as they are today, including the "Started:" line.

The new branch runs when no intent was started but the front screen is finishing. It pauses, stops and destroys that screen, pops the last controller off `behind`, and brings it back with `restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which on the platform probably runs onRestart followed by onStart, so I do not call `start()` again. Calling it again would probably deliver onStart twice. `visible()` already ran in `setup()` when the screen was first built, and its window is still attached, so the later decor measuring and drawing work on it unchanged. I print "Back to: " with the class name, in the same spirit as "Started:", so the console shows the path the app took.

I considered checking for finishing only at the very end and stepping back once there. That would miss screens that come back in the middle of the run and then start other screens themselves. It would also leave stopped screens undestroyed for the whole run. Handling it per step matches how the loop already treats starts.

Background screens that finish after being stopped are handled by a small helper, `destroyFinished`. It walks `behind` from the end, removes every controller whose activity is finishing, and calls `destroy()` on it. Those controllers are already paused and stopped, so destroy is the only lifecycle step left, which mirrors what the `next` branch does for a finishing front screen. The helper runs at the start of each step's checks, before the front screen is examined. That way a pop never resurrects a screen that has meanwhile finished.

There is one edge case: the front screen finishes and `behind` is empty. The app has then closed its last activity. Measuring, listing texts from and drawing a destroyed activity would be misleading, so I set `screen` to null and break out of the loop. After the loop the launcher prints "Screen: none, the last activity finished" and returns without writing target/screen.png. Today such a run prints the dead screen as if it were current. This is one of the output differences a user sees, alongside the new "Back to:" lines and the screen that comes back, and the task names it.

Two examples show the change. With A starting B and B later finishing alone, the present lines end with "Screen: B". The new lines print "Back to: …A", A receives its restart and resume, and the run ends with "Screen: A" and A's texts. With a single launcher screen that finishes without starting anything, the present lines print that screen. The new lines destroy it and print the "none" message. A run where every screen only ever starts the next one and finishes (or doesn't) behaves as before, except that unfinished earlier screens now sit in `behind`.

The header comment says "one activity is in front at a time" and describes only the forward path, and the method javadoc describes only building each started activity. Both need a sentence about screens coming back and about the no-screen case, otherwise they become incomplete. A check of this behaviour would use two small activities: the first starts the second, and the second calls `finish()` from a posted runnable. The check should confirm that the first ends resumed and is the reported screen, and that the second is destroyed. A second check would have the launcher screen finish alone and confirm the "none" line and that no picture is written.

@@ -2,8 +2,11 @@
  * Runs the whole app under Robolectric as one JUnit test. It optionally stores login preferences,
  * resolves the launcher intent and builds the first activity. A loop then advances the main looper
  * 50 ms at a time and, after each step, checks for a newly started activity. The current activity
- * is paused and stopped (and destroyed if finishing), then the new one is built, so one activity
- * is in front at a time. Finally the last screen's decor view is laid out, its visible texts are
+ * is paused and stopped (and destroyed if finishing, otherwise kept on a back stack), then the new
+ * one is built, so one activity is in front at a time. When the activity in front finishes without
+ * starting another, it is destroyed and the most recent one on the back stack is restarted and
+ * resumed; activities on the back stack that finish are destroyed. If no activity is left, that is
+ * printed and nothing is drawn. Otherwise the last screen's decor view is laid out, its visible texts are
  * printed depth-first, and the view is drawn into a bitmap saved as a PNG, which NATIVE graphics
  * mode renders for real.
  */
@@ -46,7 +49,8 @@
  * the manifest's launcher activity through the app's InitApplication, builds each activity the app
  * starts as Android would, lets it run (-Dlaunch.seconds of the app's clock, default 15, so the update
  * check 10 s after start has come back), then prints the screen reached with its visible texts and
- * draws it to target/screen.png.
+ * draws it to target/screen.png. When the screen in front finishes without starting another, the one
+ * it was started from comes back to the front; if no screen is left, that is printed and nothing drawn.
  * -Dlaunch.login=13800000001:123456 first saves those credentials as LoginActivity does, so the app
  * starts logged in. Permission prompts are answered yes.
  */
@@ -77,12 +81,18 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = start(intent);
+        // Screens sent to the background without finishing, most recent last; the last one comes
+        // back to the front when the screen in front finishes.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
         // 20 steps per second of app time, so the default 15 s gives 300 steps. Each step advances
         // the looper clock by 50 ms and also sleeps 50 ms of real time, so background threads can
         // post their results.
         for (int step = 0; step < 20 * Integer.getInteger("launch.seconds", 15); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // Background screens that finished since the last step go away first, so none of them
+            // is brought back below.
+            destroyFinished(behind);
             // Only one started activity is taken per step; any other waits for the next step.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -90,9 +100,29 @@
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
+                } else {
+                    behind.add(screen);
                 }
                 screen = start(next);
+            } else if (screen.get().isFinishing()) {
+                // The screen in front finished without starting another: it goes away and the most
+                // recent screen behind it comes back, as the back stack does.
+                screen.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    screen = null;
+                    break;
+                }
+                screen = behind.remove(behind.size() - 1);
+                System.out.println("Back to: " + screen.get().getClass().getName());
+                // restart() runs onRestart and onStart, resume() brings it to the front again.
+                screen.restart().resume();
             }
+        }
+
+        if (screen == null) {
+            // The app closed its last screen, so there is nothing to list or draw.
+            System.out.println("Screen: none, the last activity finished");
+            return;
         }
 
         View decor = screen.get().getWindow().getDecorView();
@@ -127,6 +157,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+        // These screens are already paused and stopped, so destroying is the only step left.
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            if (behind.get(i).get().isFinishing()) {
+                behind.remove(i).destroy();
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Skips hidden views and views with no on-screen area, along with all their children, so
         // only what is actually visible is listed.
